A session log can be built from a JSON string, with top-level keys going to the contents and the nested "ext" object going to the extras, but it cannot be turned back into that form. To hand a collected log on, for example as a launch parameter for the next page, a caller has to rebuild the JSON by hand and may easily flatten or lose the extras. The log should be able to write itself out in the same shape that create reads.

Today the class has a one-way path. The static create parses a string into a JSONObject, and putJsonObjectLog splits it. Every top-level entry except KEY_EXT goes into contents. If KEY_EXT holds an object, its entries go into extras. After that, callers add to the log with put, putFid, putUiCode, putSource and merge, and they read the raw maps through content() and extras(). The activities build a log by merging SessionLog.create(param) or SessionLog.create(logs) and then adding their own uicode, fid, source and lcardid. That log is probably what the next page should receive as its parameter string, but nothing produces that string. The only way out is to walk both maps by hand, and it is easy to write the extras at the top level, where create would read them back as contents.

I want a method on the class that is the exact inverse of the split. Contents become top-level keys, and extras become a nested object under KEY_EXT. I keep it on SessionLog rather than in a helper because the rule that "ext" is special lives here, in putJsonObjectLog. I could hand back a JSONObject instead of a String, but create takes a String. Returning a String makes the pair symmetrical and suits a caller that only needs to pass text along.

There are a few edge cases. A contents entry whose key is KEY_EXT has to be left out. Otherwise it would clash with, or be overwritten by, the nested extras object, and create removes that key from the top level anyway. When extras is empty I write no "ext" at all, so a log without extras does not gain an empty object. HashMap accepts a null key, but JSONObject.put rejects one, so I skip null keys. A null value needs no special case: put with a null value just leaves the key absent. With null keys skipped, no JSONException can really occur. put still declares one, so I catch it locally and keep the method free of checked exceptions for callers. Nothing existing changes: create, the put methods, merge and both getters behave as before. I also update the class comment, since it says instances only come from empty or from JSON.

Take contents {uicode: "10000001", fid: "abc"} and extras {k: "v"}. Today there is no way to get JSON out of the log except by hand. With the new method the result is {"uicode":"10000001","fid":"abc","ext":{"k":"v"}}, with key order set by the HashMap. Passing that text to create gives the same two maps again. If contents also held "ext" -> "x" and extras were empty, the output would hold only uicode and fid, which is what create would have kept of such input.

A test should pin the round trip: build a log, write it out, feed the text to create, and compare content() and extras(). It should also check that "ext" is absent when extras is empty, and that a null key in contents is simply skipped. Values that create reads from non-string JSON probably come back as strings through CollectionHelper.jsonToMap, so the round trip is exact at the map level, not at the level of JSON types.

@@ -2,7 +2,8 @@
  * Collects the tracking parameters of one operation into two string maps. Top-level values go into
  * contents, and the nested "ext" JSON object goes into extras. An instance starts empty or is
  * built from JSON through create. The put methods and merge then add entries, and content() and
- * extras() return the live maps rather than copies.
+ * extras() return the live maps rather than copies. toJsonString writes the log back in the same
+ * shape that create reads.
  */
 package com.sina.weibo.wcff.log;
 
@@ -64,6 +65,34 @@
         return new SessionLog(json);
     }
 
+    /**
+     * 转换为json字符串，格式与create接收的一致：contents在顶层，extras放在ext对象中
+     */
+    public String toJsonString() {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                String key = entry.getKey();
+                // ext由extras单独输出，与create的拆分规则保持一致
+                if (key != null && !KEY_EXT.equals(key)) {
+                    json.put(key, entry.getValue());
+                }
+            }
+            if (!extras.isEmpty()) {
+                JSONObject extJson = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                json.put(KEY_EXT, extJson);
+            }
+        } catch (JSONException e) {
+            // key均不为null，不会发生
+        }
+        return json.toString();
+    }
+
     public Map<String, String> content() {
         return contents;
     }
